The comment list loses track of which page it is on. After a comment or reply is submitted, the list goes back to its beginning, but the next load-more carries on from the old position and skips whole pages. A failed pull-down refresh has the opposite effect, and rows already shown are appended again. A rejected or unreadable answer can leave the refresh header spinning. Late answers to older requests can also mix into a refreshed list.

Scrolling should always continue directly after the rows on screen, whatever failed, overlapped or was submitted before. Once the server has no more comments, scrolling should stop asking until the list is reloaded.

The root of the trouble is what `pageNo` means. It starts at 1 and records the last page requested, so it changes before anyone knows whether the rows will arrive. `onLoadMore` increments it and then calls `get_detail`, and `onRefreshBegin` sets it to 1 and then calls `get_detail`. What the next scroll actually needs is the last page whose rows are in the list, and the two values differ whenever a request fails, overlaps another one, or the list is replaced by something other than a page load.

The submission path shows this most clearly. The list returned after submitting goes out as `SUBMIT_REPLY`, the handler passes it to `getCommentList`, and that method sets the adapter's data and notifies it. Nothing there touches `pageNo`. Suppose the user has scrolled through three full pages, so 18 rows are shown and `pageNo` is 3, and then posts a comment whose answer holds six rows. The list now shows six rows, but the next `onLoadMore` makes the field 4 and asks for page 4. Rows 7 to 18 are missing from the middle of the list until the user pulls down.

A failed refresh goes wrong the other way. With the same three pages on screen, `onRefreshBegin` sets the field to 1. If the request fails, `handleError` ends the header for page 1 and leaves the field alone. The 18 rows are still there, but the next scroll asks for page 2 and appends rows 7 to 12 a second time.

The existing step-back in `handleError` covers only part of the load-more case. It runs only when the field still equals the page that failed, so if pages 3 and 4 are both in flight and page 3 fails, nothing is corrected and page 4 lands directly after page 2. It also runs only for transport errors. An answer that is null, has a code other than 100, or lacks the expected `result` and `data` leaves the field advanced, and for page 1 it never reaches `refreshComplete`, so the header keeps spinning.

I could patch each of these separately: reset the field after a submission, remember the old value before a refresh, and copy the step-back into every failing branch. That keeps the fragile idea of advancing first and repairing afterwards, and every new exit would need its own repair. Changing the meaning is simpler. `pageNo` becomes the last page applied, starting at 0, and load-more asks for `pageNo + 1`. A failure then needs no correction, because nothing has moved.

With that meaning, the failed refresh from the example leaves `pageNo` at 3, and the next scroll asks for page 4, directly after the 18 rows. After the submission, `getCommentList` sets it to 1, and the next scroll asks for page 2. If the very first load fails, the field is still 0, so a scroll asks for page 1. Today it would ask for page 2 of a list that has no first page.

Overlap still needs a rule. If load-more could run twice before an answer, both calls would ask for the same page, and if it ran during a refresh, a far page could be appended after the new first page. So an `isLoading` flag is set in `get_detail`, and `onLoadMore` returns while it is set. A pull-down is different: the user has explicitly asked for fresh rows, so it always goes ahead and takes the place of whatever is pending.

That means the older request has to be recognised when its answer finally arrives. Each `get_detail` call takes a new `loadId` and carries it through to the message, and an answer whose id is no longer current is ignored. Comparing page numbers would not be enough, since the initial load and a quick pull-down both ask for page 1. Ignoring the old answer costs nothing, because `pageNo` was never moved for it and the same page can be requested again.

A submission supersedes a pending load as well. A page 1 that was read before the comment was stored could otherwise arrive afterwards and make the new comment disappear. So `onReplySubmitted` takes a new id, clears the loading flag and ends the header itself, since the answer that would normally have ended it is going to be ignored. For an ordinary load, only the current request may end the header, so a late initial load does not close the header of a newer pull-down.

The length of the list returned by a submission deserves care. The page request asks for six rows, but I should not assume the submission answer is cut the same way. If it held ten rows and the list counted them as page 1, page 2 would repeat rows 7 to 10. I therefore keep at most `PAGE_SIZE` rows of it, and the rest arrive by scrolling. This relies on the submission answer being ordered like page 1, which is probably so but should be checked against the server.

For the end of the list I only trust an empty page. A page with fewer than six rows probably is the last one, but treating it as such would hide comments if the server ever filters rows out of a page. The cost is one extra request, after which `hasMore` is false and `onLoadMore` does nothing. Any replacement of the list that brings rows turns it back on, so a refresh or a submission starts paging afresh. An empty answer to page 1 also counts as the end.

All of this state should belong to one thread. The callbacks currently touch `pageNo` and `mRefresh` directly, while the adapter's rows are only replaced or appended through the handler. I post failures through the handler too, with the page in `arg1` and the load id in `arg2`, so the paging fields are read and written only on the main thread. The network toast stays in `handleError` with the same text, and `setFailedMessage` is still called with the server's code and message before the outcome is decided. A rejected answer therefore gets the same treatment as today, plus a proper end to the load.

Two limits remain. Pages are counted by number, so comments posted by other people between two loads can still shift a row across a page boundary, and solving that would need a different request. Also, `LoadMoreListView` may hold back its callback until the list has grown. Nothing here reports completion to it today either, but it is worth checking on a device that a scroll ignored during a load is followed by another callback at the next scroll.

A test should drive the activity with a fake course service and pin down the sequence of requested pages. Pages 1, 2, 3 and then a submission must be followed by a request for 2, and pages 1, 2, 3 and then a failed refresh must be followed by 4. It should also check that a load-more answer arriving after a pull-down leaves the adapter alone, that a page 1 answer with a code other than 100 ends the header, that a ten-row submission answer shows six rows, and that an empty page 4 is followed by no further request until a reload.

@@ -58,16 +58,38 @@
     private ArrayList<VoiceDetailCommentData> voiceCommentDatas = new ArrayList<>();
 
     /**
-     * Last page requested; load-more increments it before the request and handleError may step it
-     * back.
-     */
-    private int pageNo = 1;
-
-    /**
-     * Handler message codes; SUBMIT_REPLY means "replace the whole list" and is used both for
-     * page-1 loads and after a submission.
-     */
-    private static final int GET_MORE = 100102;
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Last page whose rows are in the list, 0 while none has arrived. It moves only when rows are
+     * applied, not when a page is requested. This field and the three below are used on the main
+     * thread only.
+     */
+    private int pageNo = 0;
+
+    /**
+     * True while the newest page request is unanswered; load-more waits for it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once the server has answered with an empty page; replacing the list sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Number of the newest page request. Answers carrying an older number are ignored.
+     */
+    private int loadId = 0;
+
+    /**
+     * Handler message codes. PAGE_LOADED and PAGE_FAILED answer a page request, with its page in
+     * arg1 and its load id in arg2; SUBMIT_REPLY carries the list returned after a submission.
+     */
+    private static final int PAGE_LOADED = 100102;
+    private static final int PAGE_FAILED = 100103;
     private static final int SUBMIT_REPLY = 100101;
     private static final int IS_LOGIN_SUCCESS  = 1432;
     private static final int IS_LOGIN_ERROR  = 1433;
@@ -102,7 +124,7 @@
         courseName = intent.getStringExtra("COURSE_NAME");
         // The handler runs on the main looper, so the response is applied only after onCreate has
         // returned and commentAdapter exists.
-        get_detail(pageNo);
+        get_detail(1);
 
         commentAdapter = new VoiceCommentAdapter(this, voiceCommentDatas);
         commentAdapter.attachReplyListener(this);
@@ -123,18 +145,20 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNo = 1;
-                get_detail(pageNo);
+                // Takes the place of any load still running; pageNo follows when the rows arrive.
+                get_detail(1);
             }
         });
         // 上拉加载
         mListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Pages are requested one after another: after pages 1 and 2, the next load asks
-                // for 3.
-                pageNo++;
-                get_detail(pageNo);
+                // Pages are requested one after another: with pages 1 and 2 shown, the next load
+                // asks for 3, and again for 3 if that fails.
+                if (isLoading || !hasMore) {
+                    return;
+                }
+                get_detail(pageNo + 1);
             }
         });
         // 写评论点击事件
@@ -162,37 +186,94 @@
         });
     }
     // 更新评论列表
-    private void getCommentList(Object obj) {
-        // message.obj is the list parsed in get_detail or submitReply.
-        List<VoiceDetailCommentData> comments = (List<VoiceDetailCommentData>) obj;
+    private void getCommentList(List<VoiceDetailCommentData> comments) {
         commentAdapter.setData(comments);
         commentAdapter.notifyDataSetChanged();
-    }
-    /**
-     * Appends a later page after the rows already shown.
-     */
-    private void getCommentListMore(Object obj) {
-        List<VoiceDetailCommentData> comments = (List<VoiceDetailCommentData>) obj;
+        // The list now holds the first page only, so load-more goes on with page 2.
+        pageNo = 1;
+        hasMore = comments != null && !comments.isEmpty();
+    }
+    /**
+     * Appends a later page after the rows already shown; an empty page marks the end of the list.
+     */
+    private void getCommentListMore(int page, List<VoiceDetailCommentData> comments) {
+        if (comments == null || comments.isEmpty()) {
+            hasMore = false;
+            return;
+        }
         commentAdapter.addData(comments);
         commentAdapter.notifyDataSetChanged();
+        pageNo = page;
+    }
+    /**
+     * Ends the page request with the given id. Returns false if a newer request or a submission
+     * has taken its place, in which case its answer must not be used.
+     */
+    private boolean finishLoad(int page, int id) {
+        if (id != loadId) {
+            return false;
+        }
+        isLoading = false;
+        if (page == 1) {
+            //刷新停止
+            mRefresh.refreshComplete();
+        }
+        return true;
+    }
+    /**
+     * Page 1 replaces the list; any other page is appended.
+     */
+    private void onPageLoaded(int page, int id, Object obj) {
+        if (!finishLoad(page, id)) {
+            return;
+        }
+        List<VoiceDetailCommentData> comments = (List<VoiceDetailCommentData>) obj;
+        if (page == 1) {
+            getCommentList(comments);
+        } else {
+            getCommentListMore(page, comments);
+        }
+    }
+    /**
+     * Shows the list returned after a submission as the new first page.
+     */
+    private void onReplySubmitted(Object obj) {
+        List<VoiceDetailCommentData> comments = (List<VoiceDetailCommentData>) obj;
+        // Rows beyond the first page would come again with page 2.
+        if (comments != null && comments.size() > PAGE_SIZE) {
+            comments = new ArrayList<>(comments.subList(0, PAGE_SIZE));
+        }
+        // A load still running may predate the submission: drop its answer and end its header here.
+        loadId++;
+        isLoading = false;
+        mRefresh.refreshComplete();
+        getCommentList(comments);
+    }
+    // Hands the outcome of a page request to the main thread.
+    private void sendPageResult(int what, int page, int id, List<VoiceDetailCommentData> voices) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = page;
+        message.arg2 = id;
+        message.obj = voices;
+        handler.sendMessage(message);
     }
     //获取评论列表
-    private void get_detail(final int pageNo) {
+    private void get_detail(final int page) {
+        isLoading = true;
+        final int id = ++loadId;
         CoursesManager coursesManager = new CoursesManager();
-        coursesManager.getCourseReviews(courseId, pageNo, 6, new ResponseCallback() {
+        coursesManager.getCourseReviews(courseId, page, PAGE_SIZE, new ResponseCallback() {
             @Override
             public void handleError(int i) {
-                if (pageNo == 1) {
-                    mRefresh.refreshComplete();
-                } else if (VoiceCommentActivity.this.pageNo == pageNo) {
-                    VoiceCommentActivity.this.pageNo = pageNo - 1;
-                }
+                sendPageResult(PAGE_FAILED, page, id, null);
                 ToastUtil.showToast(VoiceCommentActivity.this, "网络异常，请稍后重试");
             }
 
             @Override
             public void handleResponse(JSONObject jsonObject) {
                 if (jsonObject == null) {
+                    sendPageResult(PAGE_FAILED, page, id, null);
                     return;
                 }
 
@@ -206,21 +287,13 @@
                     try {
                         String jdata = jsonObject.getJSONObject("result").getString("data");
                         List<VoiceDetailCommentData> voices = VoiceNetUtil.getInstance().parseJsonArray(jdata, VoiceDetailCommentData.class);
-                        Message message = Message.obtain();
-                        // Page 1 replaces the list and ends the pull-down header; any other page
-                        // is appended.
-                        if(pageNo  == 1) {
-                            message.what = SUBMIT_REPLY;
-                            //刷新停止
-                            mRefresh.refreshComplete();
-                        }else{
-                            message.what = GET_MORE;
-                        }
-                        message.obj = voices;
-                        handler.sendMessage(message);
+                        sendPageResult(PAGE_LOADED, page, id, voices);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendPageResult(PAGE_FAILED, page, id, null);
                     }
+                } else {
+                    sendPageResult(PAGE_FAILED, page, id, null);
                 }
             }
         }, false);
@@ -268,7 +341,8 @@
                         String jdata = jsonObject.getJSONObject("result").getString("data");
                         List<VoiceDetailCommentData> voices = VoiceNetUtil.getInstance().parseJsonArray(jdata, VoiceDetailCommentData.class);
                         Message message = Message.obtain();
-                        // The list returned after submitting replaces the rows shown.
+                        // The list returned after submitting replaces the rows shown, and paging
+                        // starts again from it.
                         message.what = SUBMIT_REPLY;
                         message.obj = voices;
                         handler.sendMessage(message);
@@ -447,11 +521,16 @@
             switch (msg.what) {
 
                 case SUBMIT_REPLY: //更新评论列表
-                    getCommentList(msg.obj);
+                    onReplySubmitted(msg.obj);
                     break;
 
-                case GET_MORE: //更多评论列表
-                    getCommentListMore(msg.obj);
+                case PAGE_LOADED: //一页评论加载成功
+                    onPageLoaded(msg.arg1, msg.arg2, msg.obj);
+                    break;
+
+                case PAGE_FAILED: //一页评论加载失败
+                    // The rows and pageNo stay as they are, so the same page can be asked for again.
+                    finishLoad(msg.arg1, msg.arg2);
                     break;
 
                 case IS_LOGIN_SUCCESS://登陆是否成功
